The guide screen only responds in one way. Tapping the first or second image does nothing, so the user has to discover swiping. On the last image, swiping further in the forward direction just bounces, and only a tap on the last picture leads on. New users often sit on the final page and swipe again without any result. Tapping any earlier image should move to the next page. Swiping past the last image should continue to the login screen, just like tapping it. The login screen must open only once, however the user leaves.

Today the pager is filled with one prebuilt ImageView per entry in guideImages, and the only interaction wired up is the click listener set in instantiateItem. That listener captures the page position and checks it against guideImages.length - 1. On a match it calls gotoActivity(LoginActivity.class) and then finish(). On any other position the click falls through and nothing happens. The page change listener on the ViewPager has three methods, and all three bodies are empty, so the pager's own scroll events never reach any code.

That gives two dead ends. With three images, a tap on position 0 or 1 is silently ignored even though the user plainly wants to move on. On position 2, a forward swipe cannot go anywhere. The pager holds the content in place and returns to idle, and the user is still on the guide. The single way out is a tap on the last image, and nothing on screen points to it. Both gaps come from how the activity is wired, not from the pager itself, so I can fix them here.

For taps, I keep the position-based decision in the click listener and give the non-last case a body that calls viewPager.setCurrentItem(position + 1, true). The captured position is exactly the page that was tapped, so position + 1 is the next page, and it always exists because this branch never runs for the last position. The smooth flag keeps the move looking like a normal swipe instead of a jump. On the last page the tap still leads to login, so current behaviour on position 2 is unchanged.

For swiping past the end, I considered several signals. onPageSelected is no use, because the pager does not select a page beyond getCount(), so it never fires for an overscroll. Adding a fake fourth, empty page that triggers login when selected would change getCount(). It would also break the claim in the adapter that the count matches pages, and the user would briefly see a blank page. What remains is to watch the scroll state together with the scroll offset, and the listener that already sits there receives both.

The rule is this. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether viewPager.getCurrentItem() is the last page. While the drag runs, any onPageScrolled call with non-zero positionOffsetPixels means content actually moved. On the last page content can only move backwards, towards the previous page, so I clear the record. When the state comes back to SCROLL_STATE_IDLE and the record is still set, and the current item is still the last page, the user pulled forward against the end without moving anything, and I open login. The record is reset on idle in every case, so a stale flag cannot carry into the next gesture.

I use positionOffsetPixels instead of positionOffset for that test because comparing an int to zero is exact. During a backward drag from the last page, the pager reports position as the previous page with a positive pixel offset, so the record clears as soon as the finger moves that way. During a forward pull on the last page, the reported position stays on the last page and the offset stays at zero, so the record survives until idle. A drag that begins on an earlier page sets the record to false from the start, so a fling from page 1 onto page 2 does not count as leaving.

Leaving now happens in two places, the last-page tap and the swipe past the end, and the two can come close together. A user might release an overscroll and tap at almost the same moment. Starting the login screen twice and calling finish twice would stack two login activities. So I move the leaving steps into one private method that checks a boolean field, sets it, calls gotoActivity(LoginActivity.class) and then finish(). Every later call returns at once. The field never needs resetting, because the activity is finishing when it is set. The existing comment about finish taking the guide off the back stack moves with those two calls into the new method, where it is still true.

The last-page check is now needed in the click listener and twice in the scroll logic. I pull it into a small helper that compares a position with guideImages.length - 1. That keeps the idea that the array length decides which page is last, as the field's comment already says, in one place. If the array gains or loses an image, tap advancing, swipe-to-leave and tap-to-leave all follow without further changes.

Some comments become false and need fixing. The file header says that tapping the last image opens login. That is still true but now incomplete, so it has to mention tap-to-advance and swipe-past-end. The comment before setOnClickListener says that with three images only position 2 reacts. Every position now reacts, so it has to say that earlier pages advance and the last one leaves. The inline comment "only the last guide page leads on to the login screen" needs the same correction. The reuse of prebuilt views and the note that a new listener replaces the old one on each instantiation stay as they are. Each listener still captures its own position, so a page reused after destroyItem gets a listener with the right target.

Here is how three images behave, before and after. A tap on position 0 today does nothing. After the change it calls setCurrentItem(1, true), and the pager animates to the second image. A forward swipe on position 2 today ends in a bounce with the pager back at item 2 and the guide still open. After the change, DRAGGING arrives while getCurrentItem() is 2, so the record is set. onPageScrolled only ever reports zero pixels. On IDLE the record is still set and the item is still 2, so login opens and the guide finishes.

A backward swipe from position 2 shows why the offset check matters. DRAGGING sets the record because the current item is 2. The first onPageScrolled reports position 1 with a positive pixel offset and clears it. Whether the pager then settles on 1 or snaps back to 2, IDLE finds the record cleared and does nothing. That is right, because the user was looking back, not leaving.

Nothing else in the program should need to change. WelcomeActivity still reaches this screen through gotoActivity(GuideActivity.class), and the start-up test only checks that the guide is the next activity after welcome. The IS_FIRST_OPEN write in onCreate is untouched, so the flag that welcome reads keeps its meaning, and leaving early through any route still counts as having seen the guide. No layout ids or resources are needed, since all the new behaviour uses the pager and the prebuilt image views.

A test, probably with Robolectric like the existing start-up test, should pin down these cases. Clicking the first page's view moves the pager's current item from 0 to 1 and starts no activity. Clicking the last page's view starts LoginActivity and finishes the guide. Calling the page change listener with DRAGGING while on the last page, then IDLE with no scroll in between, also starts login. Reporting a non-zero pixel offset between those two states does not. A further case should leave through both routes in a row and check that exactly one login activity was started.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide images in a full-screen pager, and tapping the last image opens the login
- * screen and closes this one. onCreate sets IS_FIRST_OPEN to true in preferences as soon as the
+ * Shows three guide images in a full-screen pager. Tapping an earlier image moves on to the next
+ * one, and tapping the last image or swiping past it opens the login screen and closes this one,
+ * at most once. onCreate sets IS_FIRST_OPEN to true in preferences as soon as the
  * screen opens, and WelcomeActivity reads this flag to choose between going straight on and
  * showing its privacy dialog. initViews builds one ImageView per image up front, and the inner
  * adapter hands those same views to the pager.
@@ -32,6 +33,18 @@
     private int[] guideImages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
     private ArrayList<ImageView> pages;
+
+    /**
+     * Set once the login screen has been started, so a tap and a swipe arriving together cannot
+     * open it twice.
+     */
+    private boolean leaving;
+
+    /**
+     * True while a drag that began on the last page has not moved any content, which means the
+     * user is pulling forward past the end of the guide.
+     */
+    private boolean draggingOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Content that really moves means the user is heading back towards an earlier
+                // page, not pulling past the end.
+                if (positionOffsetPixels != 0) {
+                    draggingOnLastPage = false;
+                }
             }
 
             @Override
@@ -81,11 +98,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that ends without moving anything was a swipe past
+                    // the end, which leaves the guide just like tapping the last image.
+                    if (draggingOnLastPage && isLastPage(viewPager.getCurrentItem())) {
+                        openLogin();
+                    }
+                    draggingOnLastPage = false;
+                }
             }
 
         });
 
+
+    }
+
+    /**
+     * The last page is decided by the length of guideImages, so adding or removing an image keeps
+     * tapping and swiping in step.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void openLogin() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish takes the guide off the back stack, so pressing back from login
+        // does not return here.
+        gotoActivity(LoginActivity.class);
+        finish();
 
     }
 
@@ -112,18 +159,18 @@
             // the container first, and a view can have only one parent.
             ImageView imageView = pages.get(position);
             container.addView(imageView);
-            // A new listener replaces the old one each time the page is instantiated. With three
-            // images, only position 2 reacts.
+            // A new listener replaces the old one each time the page is instantiated. Earlier
+            // pages move on to the next one, and the last page leaves the guide.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // only the last guide page leads on to the login screen
-                    if (position==guideImages.length-1){
-                        // finish takes the guide off the back stack, so pressing back from login
-                        // does not return here.
-                        gotoActivity(LoginActivity.class);
-                        finish();
+                    // the last guide page leads on to the login screen, every earlier page moves
+                    // on to the page after it
+                    if (isLastPage(position)) {
+                        openLogin();
+                    } else {
+                        viewPager.setCurrentItem(position + 1, true);
                     }
 
                 }
